On the fund subscription screen, the summary a customer confirms gives the amount but says nothing about the money available, although the screen already receives and displays that balance. Someone who types too large an amount gets no hint before sending the order. Show the available balance in the summary, together with what would probably be left, or by how much the amount goes over. This is information only: an amount above the balance must still be confirmable. Leave it out when no usable balance is known, including after an accepted order until a fresh balance arrives.

The screen already has both numbers that matter here, but it never puts them together. The balance reply's enable_balance value goes straight into availableBalanceView as text and is not kept anywhere else. The summary built for confirmation appends the typed amount after 认购金额 and moves directly on to 基金净值. Nothing between those two entries tells the customer whether the account can cover the amount.

Take a balance of "1000.00" and a typed amount of "1500". At present the summary reads 认购金额：1500 followed by the net value, exactly as it would for an amount the account can cover. The customer has to remember the figure from the screen behind and do the subtraction. A slipped digit is easy to miss at that point, and the order then presumably has to be turned down by the server before anyone notices.

I want the comparison to sit right after the amount, because that is the entry it qualifies. With the same input the summary will read 认购金额：1500, then 可用资金：1000.00, then 超出可用资金：500.00, and then the net value. With "400.5" instead, the third entry becomes 预计剩余资金：599.50. An amount equal to the balance is not an excess, so "1000" against "1000.00" gives a remainder of 0.00; only a negative difference selects the excess wording.

The tempting alternative is to refuse the amount outright when it is above the balance. I decide against that. The figure is only the last one received, and money may have come in since. Some products may also draw on funds that enable_balance does not count, which I cannot rule out from this screen. The server has the final say, so a client-side refusal could block a valid order, while an extra entry in the summary cannot.

I also do not want to read the figure back from availableBalanceView when the summary is built. That would make a label the source of truth, along with whatever placeholder text its layout may start with. Keeping a parsed value in a field, set at the same spot where the label is set, is clearer, and it gives me a natural "unknown" state: null.

The arithmetic should use BigDecimal and not double. These are money amounts shown to a customer, and binary floating point can produce tails such as a long run of nines in a simple subtraction. BigDecimal keeps the scale of its operands, which is why the examples come out as 500.00 and 599.50. I print with toPlainString so that no figure can appear in exponent form.

Parsing needs to be tolerant because neither string is under this method's control. The balance may be empty, or may carry grouping commas, so I strip surrounding spaces and commas first. Anything that still fails to parse becomes null. If either side is null, nothing is added and the summary stays as it is today. A lone dot in the amount box, for instance, must not turn into a NumberFormatException on the confirm button; whether such an amount is acceptable is a separate question that I leave alone.

Staleness is the other case that matters. When a 7401 order succeeds, the form is cleared and a money request goes out, but until its reply arrives the stored figure still predates the order. A customer who quickly enters a second order would be told that money already committed is available. So I forget the figure at that moment, just before the request is sent, and the reply fills it in again.

The 7475 branch reports success with 委托成功 and sends no money request there. The stored figure is just as doubtful after that, so I forget it as well. The consequence is that the comparison stays away until some later balance reply arrives. I could send a money request in this branch too, but that adds traffic and changes what the label shows, which is more than this need calls for. On a failed order, in either branch, the figure is kept, since nothing suggests that money has moved.

The remainder is labelled 预计, an estimate, on purpose. It is a plain subtraction and takes no account of any subscription fee, and I have no fee figure at hand in these places. Promising an exact remainder would be wrong for funds that charge on top of the amount. The new entries carry no currency unit either, matching how the amount itself is printed.

Nothing changes for the rest of the program. The page registry opens this activity under "1-21-5-1" and the user helper only tests for its type, and both keep working because the additions are a private field and private methods. The request fields and the server replies are untouched. One thing still has to be checked: that a balance request goes out when the screen opens. It probably does, since the label exists to show it. If it does not, the summary simply lacks the new entries until a balance arrives.

A test should pin down the text for an amount below, equal to and above the balance, using the values given earlier, including the order of entries between amount and net value. It should also cover an empty balance, one with commas such as "1,000.00", and an amount that does not parse. Finally, it should confirm that after a successful 7401 or 7475 reply the comparison is absent, that it returns once a new balance is delivered, and that a failed order leaves it in place.

@@ -32,11 +32,18 @@
 import com.wellebex.winner.request.TradeRequestSender;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
+
 @SuppressLint("HandlerLeak")
 public class FundRengouActivity extends FundBaseActivity {
 
 	private EditText balanceEdit;
 	private TextView availableBalanceView;
+	/**
+	 * The available balance from the latest reply, kept for the confirm summary. It is null while no
+	 * usable figure is known, which includes the time between an accepted order and the next reply.
+	 */
+	private BigDecimal knownBalance;
 
 	/**
 	 * Despite its name, this method only binds the amount and fund-code boxes to a separate soft
@@ -49,6 +56,46 @@
 		secondarySoftKeyBoard.setScrollView(contentscrrollview);
 		secondarySoftKeyBoard.bindEditText(balanceEdit);
 		secondarySoftKeyBoard.bindEditText(fundCodeInput);
+	}
+
+	/**
+	 * Adds the available balance to the confirm summary, followed by either the estimated rest or
+	 * the part of the amount that the balance does not cover. This only informs the user and never
+	 * blocks the order. Nothing is added when one of the two figures is unknown.
+	 */
+	private void appendBalanceComparison(StringBuilder builder, String amountText) {
+		BigDecimal amount = parseMoneyText(amountText);
+		if (knownBalance == null || amount == null) {
+			return;
+		}
+		builder.append("可用资金：");
+		builder.append(knownBalance.toPlainString());
+		builder.append("\n");
+		// Fees are not known here, so the rest is only an estimate.
+		BigDecimal rest = knownBalance.subtract(amount);
+		if (rest.signum() < 0) {
+			builder.append("超出可用资金：");
+			builder.append(rest.negate().toPlainString());
+		} else {
+			builder.append("预计剩余资金：");
+			builder.append(rest.toPlainString());
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * Reads a money text, ignoring surrounding spaces and grouping commas. Returns null when the
+	 * text is empty or is not a number.
+	 */
+	private static BigDecimal parseMoneyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void sendOrder(String validFlag) {
@@ -159,6 +206,8 @@
 							String availableBalance = userResponse
 									.getFieldValueByName("enable_balance");
 							availableBalanceView.setText(availableBalance);
+							// Kept as a number for the comparison in the confirm summary.
+							knownBalance = parseMoneyText(availableBalance);
 						}
 						break;
 					case 7401: // 基金业务认购 74-1
@@ -178,6 +227,9 @@
 							fundNameView.setText("");
 							fundNavView.setText("");
 							fundCodeInput.requestFocus();
+							// The old figure predates this order, so it is dropped until the money
+							// request below is answered.
+							knownBalance = null;
 							TradeRequestSender.sendMoneyRequest(0, resultHandler);
 						}
 						new AlertDialog.Builder(this).setTitle(
@@ -190,6 +242,9 @@
 						// Only return code "0" counts as success; anything else shows the reply's
 						// error info.
 						if ("0".equals(ofcash.getReturnCode())) {
+							// The figure may no longer hold after this order; the next balance reply
+							// sets it again.
+							knownBalance = null;
 							StringUtils2.showAlert(this, "委托成功");
 						} else {
 							StringUtils2.showAlert(this, "委托失败,错误信息：" + ofcash.getErrorInfo());
@@ -238,6 +293,8 @@
 				builder.append("认购金额：");
 				builder.append(balance);
 				builder.append("\n");
+				// Adds nothing when no usable balance is known.
+				appendBalanceComparison(builder, balance);
 				builder.append("基金净值：");
 				builder.append(fundNavView.getText());
 				builder.append("\n");
